The boost button on a consumption row appears once the allowance has fewer than seven days left, and that seven is fixed. A screen that wants to offer the boost earlier, later, or only when the boost action is active has no way to say so. Let whoever creates the presenter choose how many days before expiry the offer starts. Zero should mean that expiry never triggers the offer, even for a date already past, and a negative number should be rejected with an IllegalArgumentException. Existing callers must keep the seven-day behaviour without changes, and the prepaid and top-up payment conditions stay as they are.

The decision to offer a boost rests on three things: the group type must not be PREPAID, the top-up payment method must not be disabled, and the consumption must either carry an ACTIVE boost action or be close to expiry. "Close to expiry" is the literal comparison `daysLeft < 7` in the middle of that condition. Nothing passed to the constructor influences it, so every row built from this presenter shares the same lead time.

The number is a presentation choice, not a fact about the consumption. A row for a long-running allowance may reasonably want two weeks of notice, while another screen may want the button only when the boost action is ACTIVE. Today either wish means changing the literal for everyone. I want the lead time to belong to the instance, chosen once at construction, with seven as the value when nobody chooses.

The constructor is the natural place, because the presenter already receives `paymentSettings` there, the other input to this same decision. A setter would also work, but it would let the window change after the button state has been computed and would leave open when the new value takes effect. A final field avoids that question. Reading the number from one of the settings providers is another candidate, but that needs a new remote setting and probably a change to an interface other classes share, which is far more than this need justifies.

ServiceBuilder constructs this presenter directly, starting with the view, router, translator, event tracker and global settings, so the present constructor has to keep its signature. I keep it and have it delegate to a longer one that takes the window as a final `int`, passing `DEFAULT_BOOST_WINDOW_DAYS`. The two differ in parameter count, so no existing call becomes ambiguous.

Zero needs care. A past expiry gives a negative day count, and the present test accepts it: an allowance that ended two days ago yields -2, and -2 is less than 7. If I only replaced the 7 with a field, a window of zero would still accept that row, because -2 is less than 0 too. Someone passing zero surely means that expiry should not matter at all, so `NO_BOOST_WINDOW` is checked explicitly before any counting. For every positive window a past date continues to qualify, because I do not want to alter that rule for existing rows. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly behaving like some other value.

With a date ten days and an hour ahead and no ACTIVE boost action, `getDays()` returns 10. The present lines evaluate 10 < 7 and the row does not qualify. With a window of 14 the new lines evaluate 10 < 14, so it does, provided the group is not PREPAID and top-up is enabled. Through the existing constructor the comparison is still 10 < 7 and the answer is unchanged. A date three days and an hour ahead gives 3, which qualifies under the default and fails under a window of 3, since the comparison stays strict.

The missing date deserves the same check. At present a null `getValidUntil()` turns into `Integer.MAX_VALUE`, which is never below 7. Once the bound is a variable, I prefer to state the rule directly: no date means the expiry test is false. That gives the same result for the default and for any other window, leaves the ACTIVE action as the only route, and removes the need for a sentinel. Moving the test into a small private method keeps the main condition readable, with the PREPAID, ACTIVE and top-up parts in the same order as before. The class comment should also mention that the window is chosen at construction, since it describes how the decision is made.

Tests should pin the boundaries with a fixed clock, which Joda-Time supports through `DateTimeUtils.setCurrentMillisFixed`. With the existing constructor, an expiry exactly six days ahead qualifies and one exactly seven days ahead does not. With a window of 14, thirteen days qualifies and fourteen does not. With zero, neither tomorrow nor two days ago qualifies, while an ACTIVE boost action still does. A missing date qualifies only with ACTIVE, whatever the window, and -1 makes the constructor throw.

Two further cases guard the conditions I leave alone: a PREPAID group and a disabled top-up method must each keep `showBoost` false even with a very wide window. They matter because a wider window sends more rows through this decision, and it must never become a way round either condition.

@@ -3,7 +3,8 @@
  * BaseConsumptionPresenter to give the row a fixed boost accent colour, show the remaining amount
  * with its translated unit, mark the row unlimited from its maximum, and decide whether the action
  * button appears. That decision combines the group type, the consumption's boost action and
- * expiry, and the top-up payment setting held in paymentSettings. When the button shows,
+ * expiry, and the top-up payment setting held in paymentSettings. How close the expiry must be
+ * is the boost window, chosen at construction and seven days by default. When the button shows,
  * actionType becomes BOOST.
  */
 package app.ui;
@@ -21,13 +22,40 @@
 
 public final class ConsumptionBoostPresenter extends BaseConsumptionPresenter {
   /**
+   * Boost window used when the creator of the presenter does not choose one.
+   */
+  public static final int DEFAULT_BOOST_WINDOW_DAYS = 7;
+  
+  /**
+   * Boost window with which the expiry never triggers the offer, not even a past one.
+   */
+  public static final int NO_BOOST_WINDOW = 0;
+  
+  /**
+   * The boost is offered when fewer than this many whole days remain until expiry.
+   */
+  private final int boostWindowDays;
+  
+  /**
    * Read only for the top-up payment switch in setActionButtonForConsumption.
    */
   protected IPaymentSettings paymentSettings;
   
   public ConsumptionBoostPresenter(ConsumptionContract.ConsumptionView view, ConsumptionContract.ConsumptionRouter router, Translator translator, EventTracker eventTracker, IGlobalSettingsProvider globalSettingsProvider, IPaymentSettings paymentSettings, CryptoHelper cryptoHelper, Sha256Hasher sha256Hasher, IServiceCmsSettingsProvider serviceCmsSettingsProvider) {
+    this(view, router, translator, eventTracker, globalSettingsProvider, paymentSettings, cryptoHelper, sha256Hasher, serviceCmsSettingsProvider, DEFAULT_BOOST_WINDOW_DAYS);
+  }
+  
+  /**
+   * @param boostWindowDays days before expiry at which the boost offer starts, or NO_BOOST_WINDOW
+   *     to offer it only for an ACTIVE boost action
+   * @throws IllegalArgumentException if boostWindowDays is negative
+   */
+  public ConsumptionBoostPresenter(ConsumptionContract.ConsumptionView view, ConsumptionContract.ConsumptionRouter router, Translator translator, EventTracker eventTracker, IGlobalSettingsProvider globalSettingsProvider, IPaymentSettings paymentSettings, CryptoHelper cryptoHelper, Sha256Hasher sha256Hasher, IServiceCmsSettingsProvider serviceCmsSettingsProvider, int boostWindowDays) {
     super(view, router, translator, eventTracker, globalSettingsProvider, cryptoHelper, sha256Hasher, serviceCmsSettingsProvider);
+    if (boostWindowDays < 0)
+      throw new IllegalArgumentException("boostWindowDays must not be negative: " + boostWindowDays);
     this.paymentSettings = paymentSettings;
+    this.boostWindowDays = boostWindowDays;
   }
   
   @Override
@@ -45,16 +73,8 @@
     boolean showBoost = false;
     // The label is set from the group's category name whether or not the button ends up visible.
     this.mView.setActionButtonText(this.languageService.getTranslationString(ConsumptionTypeMapper.getCategoryNameResId(groupType)));
-    int daysLeft;
-    if (consumption.getValidUntil() != null) {
-      // Whole days from now to expiry, e.g. 3 for a date three days ahead. A past date gives a
-      // negative count, which also passes the under-7 test. A missing date becomes
-      // Integer.MAX_VALUE, so only an ACTIVE boost action can qualify.
-      daysLeft = Days.daysBetween(DateTime.now(), consumption.getValidUntil()).getDays();
-    } else {
-      daysLeft = Integer.MAX_VALUE;
-    } 
-    if (groupType != ConsumptionGroup.Type.PREPAID && (consumption.getBoostAction() == BoostAction.ACTIVE || daysLeft < 7) && !this.paymentSettings.getTopupPaymentMethods().isTopUpPaymentMethodDisabled())
+    boolean expiresSoon = expiresWithinBoostWindow(consumption);
+    if (groupType != ConsumptionGroup.Type.PREPAID && (consumption.getBoostAction() == BoostAction.ACTIVE || expiresSoon) && !this.paymentSettings.getTopupPaymentMethods().isTopUpPaymentMethodDisabled())
       showBoost = true; 
     // When the button stays hidden, actionType keeps whatever value it already had.
     if (showBoost)
@@ -83,4 +103,17 @@
     } 
     consumptionView.setType(1, unlimited);
   }
+  
+  /**
+   * Tells whether the expiry alone is close enough to offer a boost.
+   */
+  private boolean expiresWithinBoostWindow(Consumption consumption) {
+    // Without a window or a date, only an ACTIVE boost action can qualify.
+    if (this.boostWindowDays == NO_BOOST_WINDOW || consumption.getValidUntil() == null)
+      return false;
+    // Whole days from now to expiry, e.g. 3 for a date three days ahead. A past date gives a
+    // negative count, which also lies within any window.
+    int daysLeft = Days.daysBetween(DateTime.now(), consumption.getValidUntil()).getDays();
+    return daysLeft < this.boostWindowDays;
+  }
 }
